Drawing the current-price bars does more work on the UI thread than it needs to, and the work grows quadratically with the number of items. For every line, the code scans the whole list of selected markets or products and builds a string for each comparison. It then walks every child of the layout to find a matching bar. It also creates a new number formatter and fetches the inflater and resources for every bar. Favourites with many items should render without that repeated scanning. Labels, ordering, formatting and which bars get inflated must stay exactly as they are now.

`mostrarResultado` runs on the UI thread once the service answers. Around the sort it does two nested searches: the first before sorting, the second after. The first assigns labels. For each `LineaGraficaDTO` it loops over every selected `MercadoDTO` (or `ProductoDTO`, depending on the favourite type). In each step it compares `getId()` with `linea.getId()+""`, which builds a fresh string on every inner iteration. The second search decides whether a bar already exists. For each line it walks every child of `mainLayout`, reads the tag, casts it to `Integer` and compares. Both searches cost lines times candidates. The layout scan also gets longer as bars are added during the same pass, because new children are appended to `mainLayout` inside the loop.

The inflation block repeats setup that never changes between bars. `getActivity().getLayoutInflater()`, `getResources()` and `new DecimalFormat("$###,###")` are all evaluated once per inflated bar. Building a `DecimalFormat` parses the pattern and loads locale symbols, so it is the most expensive of the three. Since everything runs on the UI thread, this work competes directly with drawing.

For the labels, I index the selected items once by their text id, in a `HashMap<String, MercadoDTO>` or `HashMap<String, ProductoDTO>`, filled according to the favourite type. I then look up `linea.getId()+""` once per line. The key stays the text id and the probe stays the numeric id rendered as text, so "07" still fails to match 7 and that line keeps the label from `obtenerLineas`. The old loop keeps overwriting the label on every match, so with duplicate ids the last selected item wins. `Map.put` overwrites too, so the last one still wins. I keep two typed maps instead of one shared map because the two DTO types only share `getId`/`getLabel` by convention, and typed maps keep the `setLabel` calls exactly as they are. One small difference: an item whose `getId()` is null makes the old `equals` call throw. The map accepts a null key and just never matches it. Such ids already become 0 in the request because `parseInt` fails, so skipping them here is the sensible outcome.

For the bars, I collect the tags of the existing children into a `HashSet<Integer>` once, before the loop. The per-line check then becomes `idsExistentes.add(lineaGraficaDTO.getId())`. `add` returns false for an id that is already present and records a new one when it returns true. That matters because the old scan also saw bars appended earlier in the same pass: if two lines share an id, only the first is inflated. Recording the id at decision time preserves that. I chose this over a `Map<Integer,Integer>` of indices because the old `indice` value was only ever tested for `< 0`. The position was never used.

The cast to `Integer` stays, so the existing rule that every tagged child must carry an `Integer` tag still holds, and I move the comment stating it to where the cast now happens. There is one subtle difference. The old scan broke at the first match, so a non-Integer tag sitting after a match was never cast. The new pass casts every tagged child. Under the documented contract nothing changes, and a violation now fails consistently instead of depending on child order.

The inflater, the resources and the formatter move above the loop. The drawables stay where they are. `res.getDrawable` is called per bar on purpose: a drawable instance carries bounds and level, so sharing one instance across progress bars would make them interfere. Hoisting those would be wrong, not just unnecessary. The bounds copying and the `setMax` before `setProgress` ordering also stay untouched.

A concrete case: a product favourite with 20 selected markets returning 20 lines, drawn into a layout that starts with only the untagged "no data" text. Today the label pass does 20 × 20 = 400 `equals` calls and builds 400 strings. The bar pass inspects 1 child for the first line, 2 for the second, and so on up to 20, which is 210 child reads. On top of that come 20 formatters. With the change there are 20 map insertions, 20 string builds, 20 lookups, 1 child read for the set, 20 set insertions and one formatter. A single line with id 7 against selected ids "7" and "07" gets the label of "7" in both versions. Against only "07", it keeps its original label in both.

The output has to be identical. Each bar's title, the text such as "$1,234,568" for 1234567.6, the colour choice and the progress against `precioMaximo` are all computed from the same values as before. The shared formatter does not change any of those values. A formatter is not thread-safe, but this one lives entirely inside one UI-thread call, so that is not a concern.

This needs four new `java.util` imports: `HashMap`, `HashSet`, `Map` and `Set`. The comment that introduced the per-line search in the layout no longer describes the loop, and the `Integer`-tag comment now belongs to the pre-pass, so both are rewritten where they apply.

A test should pin down four things. Duplicate selected ids resolve to the last label. "07" does not relabel line 7. Calling the method again with the same lines inflates no new bars. Two lines sharing an id produce a single bar. Checking that formatted values and progress match for a known price set guards the hoisting.

@@ -43,7 +43,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -217,23 +221,35 @@
 
     	// Cambiar los labels de la grafica de acuerdo al caso.
     	// NOTA: los labels no vienen del servicio si no que se deben calcular.
+    	// The selected items are indexed once by their text id. With repeated ids the last
+    	// one wins, as put overwrites.
+    	Map<String, MercadoDTO> mercadosPorId = new HashMap<String, MercadoDTO>();
+    	Map<String, ProductoDTO> productosPorId = new HashMap<String, ProductoDTO>();
+    	if(favoritoActual.getTipoFavorito() == TipoFavorito.PRODUCTO){
+    		for(MercadoDTO mercado: favoritoActual.getMercadosSeleccionados()){
+    			mercadosPorId.put(mercado.getId(), mercado);
+    		}
+    	}else if(favoritoActual.getTipoFavorito() == TipoFavorito.MERCADO){
+    		for(ProductoDTO producto: favoritoActual.getProductosSeleccionados()){
+    			productosPorId.put(producto.getId(), producto);
+    		}
+    	}
+    	
     	for(LineaGraficaDTO linea: lineasGrafica){
-    		
+    		// Matching compares the text id with the numeric id turned back into text. An
+    		// id such as "07" never matches 7, and that line keeps the label from
+    		// obtenerLineas.
+    		String idLinea = linea.getId()+"";
     		if(favoritoActual.getTipoFavorito() == TipoFavorito.PRODUCTO){
-	    		for(MercadoDTO mercado: favoritoActual.getMercadosSeleccionados()){
-	    			// Matching compares the text id with the numeric id turned back into text. An
-	    			// id such as "07" never matches 7, and that line keeps the label from
-	    			// obtenerLineas.
-	    			if(mercado.getId().equals(linea.getId()+"")){
-	    				linea.setLabel(mercado.getLabel());
-	    			}
-	    		}
+    			MercadoDTO mercado = mercadosPorId.get(idLinea);
+    			if(mercado != null){
+    				linea.setLabel(mercado.getLabel());
+    			}
     		}else if(favoritoActual.getTipoFavorito() == TipoFavorito.MERCADO){
-    			for(ProductoDTO producto: favoritoActual.getProductosSeleccionados()){
-	    			if(producto.getId().equals(linea.getId()+"")){
-	    				linea.setLabel(producto.getLabel());
-	    			}
-	    		}
+    			ProductoDTO producto = productosPorId.get(idLinea);
+    			if(producto != null){
+    				linea.setLabel(producto.getLabel());
+    			}
     		}
     	}
     	
@@ -257,27 +273,31 @@
     	// 1500 gives a max of 1700, so that bar shows about 88 percent.
     	precioMaximo = precioMaximo + delta;
 
-		// Ciclo por cada linea, se tiene el id y se busca la grafica en el layout
+    	// The ids of the bars already in the layout are read once. Tags are cast to Integer,
+    	// so any tagged child in this layout must carry an Integer tag.
+    	Set<Integer> idsExistentes = new HashSet<Integer>();
+    	for(int j=0; j < mainLayout.getChildCount(); j++){
+    		Object tag = mainLayout.getChildAt(j).getTag();
+    		if(tag!=null){
+    			idsExistentes.add((Integer)tag);
+    		}
+    	}
+    	
+    	// Inflater, resources and format are the same for every bar.
+    	LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+    	Resources res = getResources();
+    	DecimalFormat decimalFormat = new DecimalFormat("$###,###");
+    	
+		// Ciclo por cada linea, se tiene el id y se consulta si ya tiene grafica en el layout
     	for(int i=0; i<lineasGrafica.size(); i++){
     		LineaGraficaDTO lineaGraficaDTO = lineasGrafica.get(i);
     		
-	    	// Tags are cast to Integer, so any tagged child in this layout must carry an Integer
-	    	// tag. A bar already present for this id is left as it is, and only new ids are
-	    	// inflated.
-	    	int indice = -1;
-			for(int j=0; j < mainLayout.getChildCount(); j++){
-				if(mainLayout.getChildAt(j).getTag()!=null){
-					if(((Integer)mainLayout.getChildAt(j).getTag()).intValue() == lineaGraficaDTO.getId()){
-						indice = j;
-						break;
-					}
-				}
-			}
-			
-			if(indice<0){
+	    	// A bar already present for this id is left as it is, and only new ids are
+	    	// inflated. add returns false for a known id and records a newly inflated one, so
+	    	// a repeated id later in this pass is not inflated twice.
+			if(idsExistentes.add(lineaGraficaDTO.getId())){
 
 				// inflar, incluir en el layout y recuperar la grafica
-				LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 				
 				// The view is inflated against mainLayout but not attached, so it gets that
 				// parent's layout params. It is added explicitly below.
@@ -295,8 +315,6 @@
 				TextView valorGrafico = (TextView) grafico.findViewById(R.id.id_textoValorGrafico);
 				// For example, 1234567.6 formats as "$1,234,568". The grouping separator follows
 				// the default locale.
-				String pattern = "$###,###";
-				DecimalFormat decimalFormat = new DecimalFormat(pattern);
 				valorGrafico.setText(decimalFormat.format(lineaGraficaDTO.getPrecioActual()));
 				
 				// Se carga el valor actual (progress)
@@ -304,7 +322,6 @@
 				int precioActual = (int)lineaGraficaDTO.getPrecioActual();
 				
 				// se cambia el color de la barra de acuerdo al indice
-				Resources res = getResources();
 				// These bounds are copied onto the replacement drawable below, so it covers the
 				// same area as the one it replaces.
 				Rect bounds = barraGrafico.getProgressDrawable().getBounds();
